Search suggestions on the create screen come in catalog order. When there are more matches than fit, the list is cut at the end, so a format whose name is exactly the query can disappear behind More while formats that only match on a keyword stay. A format without a name is shown under its label but cannot be found by it, and a single format at the top level is not suggested for its keywords or dimensions. List the closest matches first, close these gaps, and make sure that choosing a suggested format inside a category leads to it.

getSuggestionsList currently fills allSuggestions in two passes over allFormats. The first pass adds every top-level entry whose name matches the query. The second goes through each non-printable category and adds a label for each format inside it that matchesTemplate accepts. The result is catalog order, and nothing records how good a match was.

That order matters because of the cut that follows. When allSuggestions and extraSuggestions together exceed suggestionsLimit, a More item joins the extras and only the first suggestionsLimit - extraSuggestions.size suggestions are kept. The comment there gives the arithmetic: with a cap of 19, 2 extras and 30 matches, 16 matches survive. Which 16 survive depends only on where the formats sit in the catalog.

Take the query "card" with those numbers, and suppose a format named "Card" is the 25th match, behind inner formats that match only because "card" is among their keywords. Under the present lines "Card" is cut and the user has to choose More to see it. Under the new lines it ranks as EXACT_NAME, so it is among the first suggestions and survives the cut, while the formats with only a keyword match move to the end and are the ones that go.

The second problem is that matching and display use different text. getFormatName returns the label when a LayoutFormat has no name, and getSuggestionLabel makes the same choice with ifEmpty. But matchesTemplate and the first pass both look at the raw name. Take an inner format with an empty name, the label "A5 flyer" and no relevant keywords or dimensions. The query "flyer" is compared with an empty string, so it probably finds nothing, although the user sees "A5 flyer" on the screen. With the new lines the shown text is compared, it matches, and because "flyer" begins after a space it ranks as WORD_START.

The third gap is in the first pass. It checks only the name, yet allFormats can hold a LayoutFormat directly, as the type test in getFormatName shows. For such a single format the keywords and dimensions are never considered, because matchesTemplate is applied only to the contents of d.formats. One rankMatch function for both kinds of entry closes this gap: it tries the shown name first, and for any LayoutFormat it then tries the keywords and dimensions.

I use a small fixed set of ranks rather than a numeric score. MatchRank has five values: the name equals the query, the name starts with it, a later word starts with it, the name matches in some other way, and only the keywords or dimensions match. An enum compares by declaration order, so sortedBy can use it directly, and each rank can be explained in one sentence. A score with weights would need tuning, and I have no data to tune it with.

Ranking must not decide what counts as a match. The project's own matches function still makes that decision, and rankName runs only after it has accepted the name. Whatever it accepts beyond a plain exact match or a match at the start of a word lands in NAME. If matches turns out to be looser than a substring test, the order stays sensible and no suggestion is lost because of the ranking.

Ties need a defined order. sortedBy is stable, so entries of equal rank stay in the order in which rankSuggestions collects them: top-level entries first, then the formats inside categories, both in catalog order. That is today's order, so a query whose matches all share one rank gives the same sequence as before. It also means that a category and an inner format with the same exact name keep the category first.

For WORD_START I check positions in the name instead of splitting it into words. A query such as "business c" contains a space and would never equal the start of a single split word. The new check accepts any position where the previous character is neither a letter nor a digit, so a hyphen or an opening bracket counts as a word boundary just like a space. rankName also trims the query, so that a trailing space while typing does not turn an exact name into a weaker match.

A query of spaces alone trims to an empty string. Every name starts with an empty string, so whatever matches accepts by name gets NAME_START and keeps its collection order. The case is harmless and needs no branch of its own.

The click path needs attention too. onSuggestionClick enters a category only if matchesFormat accepts the complete suggestion text, which is the format's name combined with the category's name. That passes a display label to a function meant for search queries. If matches is essentially a containment test, which still has to be checked, neither "Story" nor "Social" contains the combined label, and the click goes nowhere. The comparison with getSuggestionLabel just below already identifies the format exactly, so I drop the guard and keep only the exclusion of PRINTABLE_FORMATS.

After that, matchesFormat has no purpose left. In the list it only kept categories where the name or an inner format matched, and the inner formats were then filtered again, so removing that outer filter adds and removes no suggestion. matchesTemplate is absorbed by rankMatch. I also let getSuggestionLabel call getFormatName, which returns the same text as its ifEmpty call, so the rule for unnamed formats is written in one place.

The cap logic itself stays as it is. The extras, the More item and the branch that lifts the cap all work on the size of allSuggestions and on take, and a List provides both. After the user chooses More, the same ranked list is shown without a cut, so the suggestions already on screen stay at the top and the remaining ones follow. The public surface is unchanged as well: getSuggestionLabel keeps its signature, and the existing main hub test, which waits for a tab title, has no bearing on suggestion order.

A test should pin the order with one entry per rank and the query "card": "Card", then "Card holder", then "Business card", then "Postcard", then a format that has "card" only as a keyword. It should place them in reverse in the catalog, so that the old order would fail. Further cases are an unnamed format found by its label, a top-level single format found by a keyword, two equal ranks keeping catalog order, and a list over the cap in which the exact match survives. For the click, passing the label of an inner format should select the tab of its category.

@@ -6,8 +6,8 @@
  * pages and picks the opening tab. setUpPage then hands each page fragment its format, flow,
  * project and restrictions. Pages and filteredFormats stay index-aligned, offset by
  * getHeaderCount, so every method that maps a tab position to a format subtracts that count. The
- * search callbacks build suggestions from allFormats, select the matching tab, or replace the
- * screen with an all-templates search.
+ * search callbacks build suggestions from allFormats with the closest matches first, select the
+ * matching tab, or replace the screen with an all-templates search.
  */
 package com.dorderio.app.fragments.create
 
@@ -607,8 +607,12 @@
      * identical text.
      */
     fun getSuggestionLabel(c: LayoutFormat, d: Format2) =
-        formattedStringOf(R.string.s1_s2_in_brackets, c.name.ifEmpty { c.label }, d.name)
-
+        formattedStringOf(R.string.s1_s2_in_brackets, getFormatName(c), d.name)
+
+    /**
+     * The text a format is shown under: a single format without a name goes by its label.
+     * Suggestions are matched and ranked on this text too, so what the user sees can be searched.
+     */
     private fun getFormatName(d: Format2) = if (d !is LayoutFormat || d.name.isNotEmpty()) d.name else d.label
 
     override fun onResume() {
@@ -635,8 +639,10 @@
 
             // For a template suggestion, the category tab is selected first and the suggestion is
             // passed to its formats page 100 ms later, so the inner format is selected once the
-            // page can be reached.
-            if (matchesFormat(d, suggestion) && d.key != "PRINTABLE_FORMATS") {
+            // page can be reached. The label alone decides which format is meant; it is not a
+            // query, so it is compared and never matched. Formats inside the printable category
+            // are not suggested, so that category is skipped.
+            if (d.key != "PRINTABLE_FORMATS") {
                 d.formats.asSequence().forEach { k ->
                     if (getSuggestionLabel(k, d) == suggestion) {
                         selectPageIndex(index)
@@ -653,9 +659,10 @@
     }
 
     /**
-     * Builds the suggestion list: matching category names, then labels of matching formats within
-     * matching non-printable categories, plus the search-here and search-all items, capped to fit
-     * the screen.
+     * Builds the suggestion list: names of matching categories and single formats together with
+     * labels of matching formats within non-printable categories, closest match first, plus the
+     * search-here and search-all items. The list is capped to fit the screen, and because of its
+     * order the cap drops the loosest matches.
      */
     override fun getSuggestionsList(query: String): List<Any> {
         val suggestions = mutableListOf<Any>()
@@ -702,17 +709,7 @@
                     (screenSize().y - dimenOf(ToolbarActivity.toolbarHeight) * 2) * 3 / 5 / 48
                 }
 
-            val allSuggestions = ArrayList<String>()
-
-            allFormats.asSequence().filter { it.name.matches(query) }.forEach {
-                allSuggestions.add(getFormatName(it))
-            }
-
-            allFormats.asSequence().filter { it.key != "PRINTABLE_FORMATS" && matchesFormat(it, query) }.forEach { d ->
-                d.formats.asSequence().filter { matchesTemplate(it, query) }.forEach {
-                    allSuggestions.add(getSuggestionLabel(it, d))
-                }
-            }
+            val allSuggestions = rankSuggestions(query)
 
             // When the cap cannot even hold the extra items plus one suggestion, the extras go
             // first and the cap is lifted; a zero cap thus lists everything after them.
@@ -721,9 +718,9 @@
                 suggestionsLimit = Int.MAX_VALUE
             }
 
-            // On overflow, a More item joins the extras and the suggestions are cut so that
-            // everything fits the cap. With a cap of 19, 2 extras and 30 matches, 16 matches are
-            // kept, and with 3 extras that makes 19.
+            // On overflow, a More item joins the extras and the loosest matches, which come last,
+            // are cut so that everything fits the cap. With a cap of 19, 2 extras and 30 matches,
+            // the 16 closest matches are kept, and with 3 extras that makes 19.
             if (allSuggestions.size + extraSuggestions.size > suggestionsLimit) {
                 extraSuggestions.add(0, SearchSuggestions.Item("MORE_FORMATS", stringOf(R.string.more)))
                 suggestions.addAll(allSuggestions.take(suggestionsLimit - extraSuggestions.size))
@@ -840,13 +837,60 @@
     }
 
     /**
-     * A format matches on its name, or on the text of its keywords or dimensions.
-     */
-    private fun matchesTemplate(t: LayoutFormat, filter: String) =
-        t.name.matches(filter) || textOf(t.keywords).matches(filter) || textOf(t.dimensions).matches(filter)
-
-    private fun matchesFormat(d: Format2, filter: String) =
-        d.name.matches(filter) || d.formats.asSequence().any { matchesTemplate(it, filter) }
+     * Returns the texts of all suggestions for the query, closest match first. Entries of equal
+     * rank keep the order in which they are collected: top-level categories and single formats,
+     * then the formats inside non-printable categories, both in catalog order.
+     */
+    private fun rankSuggestions(query: String): List<String> {
+        val ranked = mutableListOf<Pair<MatchRank, String>>()
+
+        allFormats.asSequence().forEach { d ->
+            rankMatch(d, query)?.let { ranked.add(it to getFormatName(d)) }
+        }
+
+        allFormats.asSequence().filter { it.key != "PRINTABLE_FORMATS" }.forEach { d ->
+            d.formats.asSequence().forEach { k ->
+                rankMatch(k, query)?.let { ranked.add(it to getSuggestionLabel(k, d)) }
+            }
+        }
+
+        // sortedBy is stable, which is what keeps equal ranks in the order collected above.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * A category matches on its name. A single format matches on its shown name, or on the text
+     * of its keywords or dimensions. Returns null when nothing matches.
+     */
+    private fun rankMatch(d: Format2, query: String): MatchRank? {
+        val shownName = getFormatName(d)
+
+        return when {
+            shownName.matches(query) -> rankName(shownName, query)
+            d is LayoutFormat && (textOf(d.keywords).matches(query) || textOf(d.dimensions).matches(query)) ->
+                MatchRank.DETAILS
+            else -> null
+        }
+    }
+
+    /**
+     * Ranks a name that is already known to match. Spaces around the query are ignored, so typing
+     * on after a complete name does not push it down.
+     */
+    private fun rankName(shownName: String, query: String): MatchRank {
+        val text = query.trim()
+
+        return when {
+            shownName.equals(text, true) -> MatchRank.EXACT_NAME
+            shownName.startsWith(text, true) -> MatchRank.NAME_START
+            // A word starts after any character that is neither a letter nor a digit. Positions
+            // are checked instead of split words, so the query itself may contain spaces.
+            shownName.indices.any { i ->
+                i > 0 && !shownName[i - 1].isLetterOrDigit() && shownName.startsWith(text, i, true)
+            } -> MatchRank.WORD_START
+            else -> MatchRank.NAME
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -1110,4 +1154,25 @@
     override fun offscreenPageLimit() = 1
 
     override fun tabsScrollable() = true
+
+    /**
+     * How closely a format matches a search query. Suggestions are sorted in declaration order,
+     * so the closest match has to stay first.
+     */
+    private enum class MatchRank {
+        /** The shown name equals the query, ignoring case. */
+        EXACT_NAME,
+
+        /** The shown name starts with the query, as "Card holder" does for "card". */
+        NAME_START,
+
+        /** A later word starts with the query, as in "Business card" for "card". */
+        WORD_START,
+
+        /** The shown name matches in any other way, as "Postcard" does for "card". */
+        NAME,
+
+        /** Only the keywords or dimensions match. */
+        DETAILS
+    }
 }
